The building's unit list is only followed to its second page. Its cases never load the last five of the 25 units, and never check that the paging row then goes away. Rows are checked against their units at just one place in the list and one in the photo view, so a list shifted at a page edge would pass unnoticed.

The cases should follow the building to its last page and check the row count after every load. They should also check that rows at each page edge, in the list and in the photo view, open the matching unit.

The building case loads one page and checks three things. The Lake Shore unit list starts with 11 rows, has 21 after one call to loadNextPageWhileLaidOut, and position 12 opens a detail showing Unit 13 at $300,000. The comment there says the 21 rows are twenty units plus the paging row for the last five. Nothing ever loads those five. A list that kept a stale paging row, or never reached 25, would pass today.

The row-to-unit mapping is also thin. Only row 12 of the list and row 4 of the photo view are checked. Row 12 is in the middle of the second page. The risky rows are the first and last of each page. The paging row at position 10 is replaced by unit 11 when the next page arrives, so if the adapter kept counting the old paging row, the error would show first at 10, 19 or 20. On the last page it would show at 24.

Three small helpers, all built from calls the file already makes, cover this.

rowCountsWhilePaging takes a screen, a list id and a number of loads. It records the adapter count before the first load and after each one. It calls list(screen, listId) again each time instead of keeping one ListView, because the existing case also fetches the list anew after loading. It declares throws Exception like the cases that call loadNextPageWhileLaidOut. It is an instance method, since that loader comes from AppRunner and may well be an instance method.

Returning the counts as a list lets one assertEquals compare against Arrays.asList(11, 21, 25). A failure then shows the whole sequence, not just the first wrong step. List.equals compares elements, so an ArrayList equals the Arrays.asList result.

I considered a helper that loads until the count stops growing. I rejected it because nothing in the file says what loadNextPageWhileLaidOut does when there is no paging row left; it may well fail or hang. An explicit number of loads keeps each case stating what it expects.

unitAddress(n) builds "400 Lake Shore Dr, Unit n Springfield, IL 62701". The existing Unit 13 and Unit 5 literals follow that pattern exactly, so unitAddress(13) and unitAddress(5) give the same strings and those checks stay as strict. unitAt clicks a row of R.id.ResultList and returns the ResultDetail that opens. It is the click-then-next pair the building case already uses.

Calling next on the same activity more than once seems fine. The map case already calls next(units, ...) twice after two viewAs choices, so next probably hands out started activities in order.

The existing building case keeps its name and all its checks. Only their form changes. The 11 and 21 become Arrays.asList(11, 21) from one load. The detail comes from unitAt(units, 12), and its address is compared with unitAddress(13). The price check on that detail stays.

A new case loads twice and expects the counts 11, 21, 25. The last 25 matters: with five units left, the list should hold exactly 25 units and no paging row. A leftover paging row would give 26. Row 24 must then open Unit 25, which shows the last row is a unit and not a paging row.

A second new case loads to the end and asserts the count of 25 directly before clicking. It then checks rows 0, 9, 10, 19, 20 and 24, the first and last row of every page, and expects Unit row + 1 for each. Row 0 gives Unit 1 and row 10 gives Unit 11.

Take row 10 as an example. Before the first load it is the paging row. If the second page were placed after that row instead of over it, row 10 would open nothing useful, and the count after the first load would be 22 rather than 21. Under the new case the expected address for row 10 is unitAddress(11). Each assertion message names its row, so a failure says which page edge broke.

The building's photo view gets the same check. The existing case opens it with viewAs(units, 1) and sees 10 photos, and row 4 leads to a PhotoShow for Unit 5. Every photo shows its unit's address, so rows 0 and 9 should lead to Unit 1 and Unit 10. The new case clicks each, calls waitForServer as the existing case does before reading PhotoShow, and compares with unitAddress(row + 1). The existing case's row-4 check now also uses unitAddress(5), which gives the same string.

The GPS photo-view case already goes from 11 to 15 rows and checks "15 photos". It now reads its counts through rowCountsWhilePaging with one load, compared against Arrays.asList(11, 15). The title check stays and now follows the count check. Nothing is loosened: both counts and the title are still asserted.

The header comment describes the helpers, so it gains a sentence on the paging helpers. The new code needs imports for ArrayList, Arrays and List, placed with the other java.* imports in order. No name that other code could use changes. The existing helpers keep their signatures, and the new ones follow the style of text and list.

@@ -4,6 +4,9 @@
  * building search from a fresh home and open the first result. For an address that result is a
  * ResultDetail; for the Lake Shore building it is a PropertyList of units. viewAs switches that
  * unit list to another view through its menu. text and list read a TextView and a ListView by id.
+ * The building's 25 units come ten to a page, so the paging cases follow its list to the last
+ * page: rowCountsWhilePaging records the row count before and after each load, unitAddress gives
+ * the address a unit's detail shows, and unitAt opens the unit on a row of the loaded list.
  */
 package com.lorranix.android.results;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,28 @@
 	private void viewAs(PropertyList units, int choice) {
 		shadowOf(units).clickMenuItem(PropertyList.MENU_VIEW);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	// Loads the next page the given number of times and gives the list's row count before the
+	// first load and after each one.
+	private List<Integer> rowCountsWhilePaging(Activity screen, int listId, int loads) throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(list(screen, listId).getAdapter().getCount());
+		for (int i = 0; i < loads; i++) {
+			loadNextPageWhileLaidOut(list(screen, listId));
+			counts.add(list(screen, listId).getAdapter().getCount());
+		}
+		return counts;
+	}
+
+	// The Lake Shore building's units share one street address and differ only in their number.
+	static String unitAddress(int unit) {
+		return "400 Lake Shore Dr, Unit " + unit + " Springfield, IL 62701";
+	}
+
+	private ResultDetail unitAt(PropertyList units, int row) {
+		shadowOf(list(units, R.id.ResultList)).performItemClick(row);
+		return next(units, ResultDetail.class);
 	}
 
 	@Test
@@ -129,14 +157,33 @@
 		PropertyList units = building();
 		// 25 units give 11 rows: ten units plus the paging row. After one load there are 21 rows:
 		// twenty units plus the paging row for the last five.
-		assertEquals(11, list(units, R.id.ResultList).getAdapter().getCount());
-		loadNextPageWhileLaidOut(list(units, R.id.ResultList));
-		assertEquals(21, list(units, R.id.ResultList).getAdapter().getCount());
+		assertEquals(Arrays.asList(11, 21), rowCountsWhilePaging(units, R.id.ResultList, 1));
 		// Position 12 is the thirteenth unit, which the detail's address confirms as Unit 13.
-		shadowOf(list(units, R.id.ResultList)).performItemClick(12);
-		ResultDetail unit = next(units, ResultDetail.class);
-		assertEquals("400 Lake Shore Dr, Unit 13 Springfield, IL 62701", text(unit, R.id.address));
+		ResultDetail unit = unitAt(units, 12);
+		assertEquals(unitAddress(13), text(unit, R.id.address));
 		assertEquals("$300,000", text(unit, R.id.price));
+	}
+
+	@Test
+	public void aBuildingOf25LoadsItsLastFiveWithoutAnotherPagingRow() throws Exception {
+		PropertyList units = building();
+		// The second load brings units 21 to 25. With no units left, the list ends on Unit 25
+		// instead of a paging row, so exactly 25 rows remain.
+		assertEquals(Arrays.asList(11, 21, 25), rowCountsWhilePaging(units, R.id.ResultList, 2));
+		assertEquals(unitAddress(25), text(unitAt(units, 24), R.id.address));
+	}
+
+	@Test
+	public void everyPageOfTheBuildingOpensItsOwnUnitsAcrossThePageBoundaries() throws Exception {
+		PropertyList units = building();
+		rowCountsWhilePaging(units, R.id.ResultList, 2);
+		assertEquals(25, list(units, R.id.ResultList).getAdapter().getCount());
+		// Each row opens the unit numbered one past its position, including the first and last
+		// row of every page, so no page is shifted by the paging row that stood before it.
+		int[] rows = {0, 9, 10, 19, 20, 24};
+		for (int row : rows) {
+			assertEquals("row " + row, unitAddress(row + 1), text(unitAt(units, row), R.id.address));
+		}
 	}
 
 	@Test
@@ -149,7 +196,7 @@
 		assertEquals(10, list(photos, R.id.listView).getAdapter().getCount());
 		shadowOf(list(photos, R.id.listView)).performItemClick(4);
 		waitForServer();
-		assertEquals("400 Lake Shore Dr, Unit 5 Springfield, IL 62701", text(next(photos, PhotoShow.class), R.id.address));
+		assertEquals(unitAddress(5), text(next(photos, PhotoShow.class), R.id.address));
 		viewAs(units, 2);
 		SearchMapper map = next(units, SearchMapper.class);
 		// The map lists one place for the whole building, and its row gives the address, the price
@@ -157,6 +204,21 @@
 		assertEquals("1 places", text(map, R.id.title));
 		assertEquals("400 Lake Shore Dr, Springfield\n$180,000 - $420,000  (39.805, -89.642)",
 				list(map, R.id.listView).getItemAtPosition(0));
+	}
+
+	@Test
+	public void theBuildingsPhotoViewOpensTheUnitOfEachPhoto() {
+		PropertyList units = building();
+		viewAs(units, 1);
+		PhotoView photos = next(units, PhotoView.class);
+		// The photo view shows the first ten units in list order, so its first and last rows open
+		// Unit 1 and Unit 10.
+		int[] rows = {0, 9};
+		for (int row : rows) {
+			shadowOf(list(photos, R.id.listView)).performItemClick(row);
+			waitForServer();
+			assertEquals("row " + row, unitAddress(row + 1), text(next(photos, PhotoShow.class), R.id.address));
+		}
 	}
 
 	@Test
@@ -182,9 +244,7 @@
 		HomeScreen1 home = startApp();
 		tap(home, "GPS_SEARCH");
 		PhotoView photos = next(next(home, SearchResults.class), PhotoView.class);
-		assertEquals(11, list(photos, R.id.listView).getAdapter().getCount());
-		loadNextPageWhileLaidOut(list(photos, R.id.listView));
+		assertEquals(Arrays.asList(11, 15), rowCountsWhilePaging(photos, R.id.listView, 1));
 		assertEquals("15 photos", text(photos, R.id.title));
-		assertEquals(15, list(photos, R.id.listView).getAdapter().getCount());
 	}
 }
